When a check in the chart screen's tests fails, the failure often says almost nothing. Sign checks fail with a bare assertion error. A malformed dasa bukthi range throws an index error that names neither the block nor its text. Image counts report only a number, not what was written to storage. Missing or unexpected intents end in a null pointer, and ad counts do not show the stub's log. Each failure should say what was shown, written, started or logged, so it can be understood without rerunning under a debugger. No check may be loosened.

These tests drive the chart screen end to end. Most of their assertions are bare: assertTrue with no message, or assertEquals on a number. A red run then tells me which line failed, but not what the screen actually held. For a screen that fills a card from a remote answer and writes images to storage, that means rerunning under a debugger for every failure. So the aim is diagnostics, meaning assertion messages and small helpers that describe the state at the moment of failure. Every existing check stays, and a few become stricter.

In chartFillsTheCardFromTheAnswer, the two sign checks are assertTrue(SIGNS.contains(text(...))). If the lagna or rasi comes back as an English name or with stray spacing, the failure is a plain AssertionError with no value. I read each text into a local first and put it in the message, for example "rasi Gemini is not one of the twelve signs".

The dasa bukthi loop is the weakest spot. It splits each range on " முதல் " and indexes ends[1] without checking the length. Take a range that reads "5-3-1990 to 12-9-1995". Today the split yields one element, and the start check fails comparing 5-3-1990 with the whole text, without naming the block. With the change, the loop runs by index and labels every assertion with the block number and the full shown text, like "dasa bukthi block 1 reads "5-3-1990 to 12-9-1995"". It first asserts that the split gave exactly two parts, so that example fails with that label plus expected:<2> but was:<1>. This check is stricter than before. A text with a second " முதல் " would once have been judged only on its first two pieces and now fails outright, which tightens the test. The chained-start check gets the same label, so a break in the chain shows which block broke it.

In assertFilled, the comment already warns that getResourceEntryName throws for a view without an id. A TextView added to the card layout without an id would therefore fail as a Resources$NotFoundException from inside a recursive walk, with no hint which view it was. I check view.getId() != View.NO_ID first and fail with the view's text in the message. The comment is reworded to match, because the id requirement is now stated by an assertion rather than only by the exception. The existing "id is empty" message already names the view, so it stays.

Storage is the second large gap. savedImages matches only "Ravi_jathagam_" followed by one to four digits and ".jpeg". If the screen writes a file whose name differs in any way, assertEquals(1, saved.length) reports only expected:<1> but was:<0>, and the misnamed file is invisible. Suppose save writes Ravi_jathagam_12345.jpeg, with five digits. Today the test says expected:<1> but was:<0>. With a storage listing as the message, it says the storage root holds [Ravi_jathagam_12345.jpeg] and then the same counts, and the cause is obvious. I add a small helper that names every file in the storage root using storage.list(). It guards the null that list() gives for an unreadable directory, since the @Before method only calls mkdirs and cannot promise a readable directory. I use it as the message on each image count in the save, share and failure tests.

Intents need the same care. In the share test, shadowOf(activity).getNextStartedActivity() is dereferenced with getAction() straight away. If share starts nothing at all, both before and after the grant, the result is a NullPointerException rather than a statement of what was missing. I hold each intent in a local and assertNotNull on it first, with a message that says which click started nothing. The bare assertNull calls on the next started activity would, when they fail, print only the object. I replace them with a helper that pulls the next intent and fails with "unexpected activity started: " plus the intent's toString, which shows its action and type. That helper serves both the share test and the failure test. I prefer it to repeating the two lines in each place.

In the save test, getLastRequestedPermission() is dereferenced inside assertArrayEquals. When save asks for nothing it returns null and the test dies with a NullPointerException. I take the request into a local of type ShadowActivity.PermissionsRequest and assertNotNull it first. That needs the ShadowActivity import, and assertNotNull needs its own static import. The toast check and the array check stay as they are.

The two bitmap-height assertions compare Jathagam_rst.bitScroll's height with the scroll content or with the card. A failure there prints two integers, and it is not clear which is the bitmap. I add messages that say what each side is. The save one says the bitmap should be as tall as the scroll view's whole content, which is the property its comment explains. The share one compares against the first card's height.

In the failure test, the progress-dialog visibility check becomes "progress dialog still shown after the failed answer" instead of a bare comparison of View constants. The await call there already carries its own message, so I leave it alone. Its text is fixed when the call is made, and I have no way to attach the latest toast from this file without knowing how await is built, which would still have to be checked.

For the ad test, adsShown counts InterstitialAd log lines that start with "shown". When the count is off by one, the interesting question is what the stub did log: nothing, a load failure, or two shows. I add a helper that joins every message logged under that tag, or says there were none, and pass it as the message to both count assertions. It walks ShadowLog.getLogsForTag with an ordinary loop over ShadowLog.LogItem and its msg field, the same field adsShown already reads. That avoids a Collectors import for one join.

What stays the same: every expected value, every count, the SIGNS list, the savedImages pattern, the order of clicks and grants, and the comments that describe behaviour. The changes are messages, locals taken before dereferencing, and three helpers. They are the storage listing, the nothing-else-started check and the ad log dump, declared beside savedImages and adsShown. The one behavioural tightening is the two-part split check in the dasa loop, plus the not-null checks that turn a NullPointerException into a named assertion failure. Neither can make a passing run fail unless the screen actually misbehaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,18 @@
         return storage.listFiles((dir, name) -> name.matches("Ravi_jathagam_\\d{1,4}\\.jpeg"));
     }
 
+    /** Names every file in the storage root, so a failed image count shows what was written. */
+    private String storageListing() {
+        String[] names = storage.list();
+        return storage.getAbsolutePath() + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
+    /** Fails with the intent itself when the screen started anything more. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
     @Test
     public void chartFillsTheCardFromTheAnswer() throws InterruptedException {
         Jathagam_rst activity = ChartScreen.openChart(ravi());
@@ -81,8 +95,10 @@
         assertEquals("5-3-1990", text(activity, R.id.bir_dat_txt));
         assertEquals("10-30 AM", text(activity, R.id.bir_tim_txt));
         assertEquals("13.08", text(activity, R.id.atch_txt));
-        assertTrue(SIGNS.contains(text(activity, R.id.rasi_txt)));
-        assertTrue(SIGNS.contains(text(activity, R.id.lak_txt)));
+        String rasi = text(activity, R.id.rasi_txt);
+        assertTrue("rasi " + rasi + " is not one of the twelve signs", SIGNS.contains(rasi));
+        String lagna = text(activity, R.id.lak_txt);
+        assertTrue("lagna " + lagna + " is not one of the twelve signs", SIGNS.contains(lagna));
         assertFilled(activity.recyclerView.getChildAt(0));
 
         // Block 1 starts at the birth date and each later block where the one before ended.
@@ -90,12 +106,15 @@
         int[] ranges = {R.id.dasa_bukthi_1_end, R.id.dasa_bukthi_2_end, R.id.dasa_bukthi_3_end,
                 R.id.dasa_bukthi_4_end, R.id.dasa_bukthi_5_end, R.id.dasa_bukthi_6_end,
                 R.id.dasa_bukthi_7_end, R.id.dasa_bukthi_8_end, R.id.dasa_bukthi_9_end};
-        for (int range : ranges) {
+        for (int i = 0; i < ranges.length; i++) {
             // Each range reads "start முதல் end வரை". For example, the first must begin with
             // 5-3-1990, and its end date becomes the required start of the second.
-            String[] ends = text(activity, range).split(" முதல் ");
-            assertEquals(start, ends[0]);
-            assertTrue(ends[1].matches("\\d{1,2}-\\d{1,2}-\\d{4} வரை"));
+            String shown = text(activity, ranges[i]);
+            String block = "dasa bukthi block " + (i + 1) + " reads \"" + shown + "\"";
+            String[] ends = shown.split(" முதல் ");
+            assertEquals(block + ", not one start and one end", 2, ends.length);
+            assertEquals(block, start, ends[0]);
+            assertTrue(block, ends[1].matches("\\d{1,2}-\\d{1,2}-\\d{4} வரை"));
             start = ends[1].replace(" வரை", "");
         }
     }
@@ -103,9 +122,12 @@
     /** Every text of the card is filled, but the lagna chart's cells, empty where no body stands. */
     private static void assertFilled(View view) {
         if (view instanceof TextView) {
+            // getResourceEntryName throws for a view without an id, so each TextView on the card
+            // needs one. A missing id is reported with the view's text, to tell which view it is.
+            assertTrue("a TextView without an id reads \"" + ((TextView) view).getText() + "\"",
+                    view.getId() != View.NO_ID);
             String id = view.getResources().getResourceEntryName(view.getId());
-            // Every other TextView must have text. getResourceEntryName throws for a view without
-            // an id, so each TextView on the card needs one.
+            // Every other TextView must have text.
             assertTrue(id + " is empty", id.startsWith("lak_kat_") || ((TextView) view).length() > 0);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -153,22 +175,24 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Robolectric denies permissions by default, so the first click only asks for storage
         // access and writes nothing.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("save asked for no permission", request);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedImages().length);
+        assertEquals(storageListing(), 0, savedImages().length);
 
         // With the permission granted, the same click now writes exactly one non-empty image.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_save).performClick();
         File[] saved = savedImages();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertEquals(storageListing(), 1, saved.length);
+        assertTrue(saved[0].getAbsolutePath() + " is empty", saved[0].length() > 0);
         assertEquals("Download Image Location :" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         View content = activity.findViewById(R.id.scroll);
         // The image is as tall as the scroll view's whole content, not just the visible part, so
         // the entire chart is captured.
-        assertEquals(((ViewGroup) content).getChildAt(0).getHeight(), Jathagam_rst.bitScroll.getHeight());
+        assertEquals("bitmap height against the scroll view's whole content",
+                ((ViewGroup) content).getChildAt(0).getHeight(), Jathagam_rst.bitScroll.getHeight());
     }
 
     @Test
@@ -178,18 +202,22 @@
         activity.findViewById(R.id.btn_share).performClick();
         // Without the permission, the request is the only activity started. No share intent
         // follows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing without the permission", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNothingStarted(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing with the permission granted", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         File[] saved = savedImages();
-        assertEquals(1, saved.length);
-        assertEquals(Uri.fromFile(saved[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(activity.recyclerView.getChildAt(0).getHeight(), Jathagam_rst.bitScroll.getHeight());
+        assertEquals(storageListing(), 1, saved.length);
+        assertEquals("stream of " + sent, Uri.fromFile(saved[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("bitmap height against the card's height",
+                activity.recyclerView.getChildAt(0).getHeight(), Jathagam_rst.bitScroll.getHeight());
         assertEquals("Ravi_jathagam", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text ends with the package name, so PACKAGE_NAME must hold this package by the time
         // share runs.
@@ -204,21 +232,31 @@
         ChartScreen.await(() -> "Could not get the chart, please try again".equals(ShadowToast.getTextOfLatestToast()),
                 "the failed request was not reported");
         // A failure must hide the progress dialog, or the screen would stay blocked.
-        assertEquals(View.GONE, activity.mProgressDialog.getWindow().getDecorView().getVisibility());
+        assertEquals("progress dialog still shown after the failed answer",
+                View.GONE, activity.mProgressDialog.getWindow().getDecorView().getVisibility());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_save).performClick();
         activity.findViewById(R.id.btn_share).performClick();
         // With no answer bound, neither save nor share does anything, even with the permission
         // granted.
-        assertEquals(0, savedImages().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(storageListing(), 0, savedImages().length);
+        assertNothingStarted(activity);
     }
 
     private static long adsShown() {
         // Counts the stub's "shown on" log lines. Robolectric clears ShadowLog between tests, so
         // counts start at zero in each test.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("shown")).count();
+    }
+
+    /** Every message the stub logged under its tag, so a wrong count shows what the ad did. */
+    private static String adLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            logs.append('\n').append(item.msg);
+        }
+        return "InterstitialAd logs:" + (logs.length() == 0 ? " none" : logs);
     }
 
     @Test
@@ -227,12 +265,12 @@
         // Up must return true and finish the screen, showing the ad once on the way out.
         assertTrue(up.onSupportNavigateUp());
         assertTrue(up.isFinishing());
-        assertEquals(1, adsShown());
+        assertEquals(adLogs(), 1, adsShown());
 
         Jathagam_rst back = ChartScreen.open(ravi());
         back.onBackPressed();
         assertTrue(back.isFinishing());
         // The count is cumulative within the test, so back adds the second show.
-        assertEquals(2, adsShown());
+        assertEquals(adLogs(), 2, adsShown());
     }
 }
